The dialog's page settings are written out twice, in two nearly identical builder methods of about sixty lines each: one for the logo variant and one for the no-logo variant. They differ in only a handful of values. Any change to a shared setting, such as text, colours, the privacy alert or animations, has to be made in both places, and the two can silently drift apart. The page should be described once, with only the logo-dependent values varying. Both variants must produce exactly the same settings they produce today, and the public API must not change.

Today configAuthPage ends by choosing between getUIConfigWithLogo and getUIConfigWithNoLogo according to mAuthSDKConfig.isLogoVisible(). It also sets dialogHeight to 340 or 290 in the same if/else. Each method is one long AuthUIConfig.Builder chain of roughly sixty calls, and the chains are the same apart from five settings. Those five are setLogoHidden, setNumFieldOffsetY, setLogBtnOffsetY, setLogBtnWidth and setPrivacyOffsetY. The file already admits the problem. The comment above the if/else says that layout changes shared by both must be made in both. That is a rule a reader has to remember, not something the code enforces, and a one-sided edit would make the two variants look different in ways nobody intended.

The cause is structural. The logo is a single boolean, but the code turns it into two complete copies of the page description. The right shape is one builder method that takes the boolean and derives the five differing values inline, so every shared setting exists exactly once.

I considered a few alternatives. One is to keep two methods and have them call a common method that returns a half-built AuthUIConfig.Builder, which each then finishes. That still splits the page across three places and relies on the builder being safely reusable after partial configuration, which I would rather not assume. Another is to pass the five values as separate parameters. That spreads the knowledge of "what the logo changes" to the call site and makes the signature long. Passing logoVisible and letting the builder chain pick each value with a conditional keeps every logo-dependent value right next to the setter it feeds. A reader can see the whole difference between the variants by scanning one chain.

So I keep the no-logo method's chain as the body, rename it to buildAuthUIConfig, and add a leading boolean logoVisible parameter. The method is private, so nothing outside this class calls it. The other classes that use this one only construct it, call setAuthSDKConfig and call configAuthPage with an ActionCallback. None of those signatures change. setLogoHidden(true) becomes setLogoHidden(!logoVisible). setNumFieldOffsetY(0) becomes a conditional between (int) (spaceSize * 1.5f) and 0. The button offset chooses between (int) (spaceSize * 3f) and (int) (spaceSize * 1.3f). The button width multiplies dialogWidth by 0.85f or 0.8f. The privacy offset multiplies spaceSize by 5f or 3.2f. Once the differences are folded in, getUIConfigWithLogo and its javadoc go away entirely.

I pay particular attention to the numbers, because the goal is zero visible change. Each conditional keeps the exact float expression the old method used, so the float rounding is the same as before. With the logo branch I write (int) (dialogWidth * (logoVisible ? 0.85f : 0.8f)). The conditional picks the float constant first, and then the same int-times-float product is formed as before. That gives 320 × 0.85f, truncated to 272, or 320 × 0.8f, truncated to 256. The privacy offset follows the same pattern: 30 × 5f gives 150, and 30 × 3.2f gives 96. For the button offset I keep both whole cast expressions inside the conditional rather than factoring out a multiplier, so the no-logo path still computes (int) (30 × 1.3f), which is 39, exactly as before. The logo path still gives 90.

Here are both variants with SPACE_SIZE at 30, as configAuthPage passes it. With a logo, the old code gives a number offset of 45, a button offset of 90, a button width of 272 and a privacy offset of 150. The dialog is 340 tall and the privacy alert is 170. The new code with logoVisible true yields exactly those values, and setLogoHidden receives false, as before. Without a logo, the old code gives 0, 39, 256 and 96, with a 290 dialog and a 145 alert. The new code with logoVisible false gives the same values and passes true to setLogoHidden. All the other settings come from the single shared chain, so they match by construction. The two old chains had the same shared settings, so nothing shifts for either variant.

At the call site, I read mAuthSDKConfig.isLogoVisible() once into a final boolean logoVisible. dialogHeight becomes a single conditional between 340 and 290, and config is assigned from one buildAuthUIConfig call. The if/else with its two assignment paths disappears. The config is still handed to mAuthHelper.setAuthUIConfig afterwards, in the same order relative to the XML registration. The comment about keeping both builders in step is replaced with one that says the single builder covers both variants and names the settings that depend on the flag. The comment about the dialog width and the privacy alert heights is reworded so it no longer talks about each variant separately, but it keeps the 170dp and 145dp figures, which still hold.

The javadoc on the kept method needs a rewrite, because it currently describes only the no-logo layout. I merge in what the deleted method's javadoc said about the logo case, including the 240dp switch-row margin that makes room for the taller stack. I also keep the shared facts: the privacy box starts unchecked, the button toast is hidden when the privacy alert is shown, and the in_activity/out_activity animation pair is used for both enter and exit. The old text said the no-logo button sits "39dp below" the number field. Strictly, these are two independent offsets, so the merged comment states the button's offset directly.

The header comment at the top of the file also becomes false. It says the layout delegate and "both builder methods" read mAuthSDKConfig without a null check. After this change there is one builder method, so I reword that sentence and mention that both variants come from a single builder. The requirement it states is still true: setAuthSDKConfig must come first. If mAuthSDKConfig is null, configAuthPage still fails at isLogoVisible() before reaching the builder, just as the old if condition did.

I deliberately leave the layout delegate alone. Inside onViewCreated it still calls mAuthSDKConfig.isLogoVisible() itself to pick a topMargin of SPACE_SIZE × 8 or × 6. It would be tempting to have it capture the new local logoVisible instead. But the javadoc on setAuthSDKConfig explicitly promises that the delegate sees whatever config was set last by the time the view is created. Capturing the local would quietly change that promise, and that is not what this work is about.

The SPACE_SIZE comment in configAuthPage lists the derived offsets for both variants: 240, 45, 90 and 150 with a logo, and 180, 0, 39 and 96 without. Those values are unchanged, so that comment stays accurate and needs no change. The unused authPageWidth and authPageHeight locals, and initSwitchView, are outside the scope of this change and stay as they are.

One edge worth noting is that mAuthSDKConfig is now dereferenced for isLogoVisible in configAuthPage before the builder runs. Previously the if condition did the same, so the order of reads is unchanged. The builder then reads the many getters from mAuthSDKConfig exactly as the old chains did, in the same sequence. That matters only if a getter had side effects, which would be surprising for a config object.

A test should pin down that both variants stay identical to today's output. For logoVisible true and false, with dialogWidth 320, the matching dialogHeight and spaceSize 30, it should check the five varying values, the logo-hidden flag, the dialog size and the privacy alert size against the figures above. AuthUIConfig probably exposes getters for these, which would make a plain unit test easy with a stub AuthSDKConfig. Even a test that only asserts the two configs differ in exactly the expected fields would catch the kind of drift this rewrite is meant to end.

@@ -3,9 +3,9 @@
  * shows as a centred dialog. configAuthPage first clears custom views registered by earlier calls
  * and measures the screen in dp for the current orientation. It then registers an inflated XML
  * layout whose two sign-in tiles report a chosen mode through a callback. Last, it builds one of
- * two AuthUIConfig variants, with or without a logo, and hands it to the helper. setAuthSDKConfig
- * must be called before configAuthPage, because the layout delegate and both builder methods read
- * mAuthSDKConfig without a null check.
+ * two AuthUIConfig variants, with or without a logo, from a single builder method and hands it to
+ * the helper. setAuthSDKConfig must be called before configAuthPage, because the layout delegate and
+ * the builder method read mAuthSDKConfig without a null check.
  */
 package com.zennerel.extension.phoneauth.aliyun;
 
@@ -170,22 +170,15 @@
                 }
             }).build());
 
-        // The dialog width is fixed at 320dp and only the height depends on the logo. Each variant
-        // sets the privacy alert to half the dialog height, which is 170dp with a logo and 145dp
-        // without.
+        // The dialog width is fixed at 320dp and only the height depends on the logo. The privacy
+        // alert is set to half the dialog height, which is 170dp with a logo and 145dp without.
+        final boolean logoVisible = mAuthSDKConfig.isLogoVisible();
         final int dialogWidth = 320;
-        final int dialogHeight;
+        final int dialogHeight = logoVisible ? 340 : 290;
         // 调整授权页UI
-        final AuthUIConfig config;
-        // The two builders differ only in logo visibility, number offset, button offset and width,
-        // and privacy offset, so layout changes shared by both must be made in both.
-        if(mAuthSDKConfig.isLogoVisible()) {
-            dialogHeight = 340;
-            config = getUIConfigWithLogo(dialogWidth, dialogHeight,authPageOrientation,SPACE_SIZE);
-        } else {
-            dialogHeight = 290;
-            config = getUIConfigWithNoLogo(dialogWidth, dialogHeight, authPageOrientation,SPACE_SIZE);
-        }
+        // One builder covers both variants. Only logo visibility, number offset, button offset and
+        // width, and privacy offset depend on logoVisible, so shared settings live in one place.
+        final AuthUIConfig config = buildAuthUIConfig(logoVisible, dialogWidth, dialogHeight, authPageOrientation, SPACE_SIZE);
 
         // The UI config is applied after the XML layout has been registered, completing the page
         // setup for the next time the helper shows it.
@@ -193,12 +186,16 @@
     }
 
     /**
-     * Without a logo, the number field sits at offset 0, the button 39dp below it at 256dp wide
-     * (320 × 0.8) and the privacy line at 96dp. The privacy box starts unchecked. When the privacy
-     * alert is enabled, the button's toast is hidden because the alert takes its place. Both enter
-     * and exit animations use the same in_activity/out_activity pair.
-     */
-    private AuthUIConfig getUIConfigWithNoLogo(int dialogWidth, int dialogHeight, int authPageOrientation, int spaceSize) {
+     * Builds the dialog's AuthUIConfig for either variant. Without a logo, the number field sits at
+     * offset 0, the button at 39dp and 256dp wide (320 × 0.8) and the privacy line at 96dp. With a
+     * logo shown at the configured size, the number field moves to 45dp, the button to 90dp at 272dp
+     * wide (320 × 0.85) and the privacy line to 150dp; the switch row's 240dp margin set in
+     * configAuthPage leaves room for this taller stack. Every other setting is shared: the privacy
+     * box starts unchecked, the button's toast is hidden when the privacy alert is enabled because
+     * the alert takes its place, and both enter and exit animations use the same
+     * in_activity/out_activity pair.
+     */
+    private AuthUIConfig buildAuthUIConfig(boolean logoVisible, int dialogWidth, int dialogHeight, int authPageOrientation, int spaceSize) {
         return new AuthUIConfig.Builder()
             .setStatusBarHidden(true)
             .setPageBackgroundPath(mAuthSDKConfig.getDialogBackgroundPath())
@@ -212,9 +209,9 @@
             .setLogoHeight(mAuthSDKConfig.getLogoHeight())
             .setLogoScaleType(ImageView.ScaleType.FIT_CENTER)
             .setLogoOffsetY(0)
-            .setLogoHidden(true)
+            .setLogoHidden(!logoVisible)
             .setLogoImgPath(mAuthSDKConfig.getLogoPicPath())
-            .setNumFieldOffsetY(0)
+            .setNumFieldOffsetY(logoVisible ? (int) (spaceSize * 1.5f) : 0)
             .setNumberLayoutGravity(Gravity.CENTER)
             .setNumberSizeDp(22)
             .setNumberColor(mAuthSDKConfig.getNormalTextColor())
@@ -222,8 +219,8 @@
             .setSloganOffsetY((int) (spaceSize * 1f))
             .setSloganTextColor(mAuthSDKConfig.getThemeColor())
             .setSloganTextSizeDp(14)
-            .setLogBtnOffsetY((int) (spaceSize * 1.3f))
-            .setLogBtnWidth((int) (dialogWidth * 0.8f))
+            .setLogBtnOffsetY(logoVisible ? (int) (spaceSize * 3f) : (int) (spaceSize * 1.3f))
+            .setLogBtnWidth((int) (dialogWidth * (logoVisible ? 0.85f : 0.8f)))
             .setLogBtnMarginLeftAndRight(15)
             .setLogBtnHeight(40)
             .setLogBtnText("手机号一键登录")
@@ -232,7 +229,7 @@
             .setLogBtnBackgroundPath(mAuthSDKConfig.getLoginButtonBackgroundPath())
             .setLogBtnTextColor(Color.WHITE)
             .setSwitchAccHidden(true)
-            .setPrivacyOffsetY((int) (spaceSize * 3.2f))
+            .setPrivacyOffsetY((int) (spaceSize * (logoVisible ? 5f : 3.2f)))
             .setAppPrivacyOne("《用户协议》", mAuthSDKConfig.getUserTreatyUrl())
             .setAppPrivacyTwo("《隐私协议》", mAuthSDKConfig.getUserPrivacyUrl())
             .setAppPrivacyColor(mAuthSDKConfig.getNormalTextColor(), mAuthSDKConfig.getThemeColor())
@@ -270,82 +267,6 @@
     }
 
     /**
-     * With a logo shown at the configured size, the number field moves to 45dp, the button to 90dp
-     * at 272dp wide (320 × 0.85) and the privacy line to 150dp. The switch row's 240dp margin set
-     * earlier leaves room for this taller stack.
-     */
-    private AuthUIConfig getUIConfigWithLogo(int dialogWidth, int dialogHeight, int authPageOrientation, int spaceSize) {
-        return new AuthUIConfig.Builder()
-            .setStatusBarHidden(true)
-            .setPageBackgroundPath(mAuthSDKConfig.getDialogBackgroundPath())
-            .setNavColor(0)
-            .setNavText("本机号码登录")
-            .setNavTextSizeDp(17)
-            .setNavTextColor(mAuthSDKConfig.getNormalTextColor())
-            .setWebNavColor(mAuthSDKConfig.getThemeColor())
-            .setNavReturnHidden(true)
-            .setLogoWidth(mAuthSDKConfig.getLogoWidth())
-            .setLogoHeight(mAuthSDKConfig.getLogoHeight())
-            .setLogoScaleType(ImageView.ScaleType.FIT_CENTER)
-            .setLogoOffsetY(0)
-            .setLogoHidden(false)
-            .setLogoImgPath(mAuthSDKConfig.getLogoPicPath())
-            .setNumFieldOffsetY((int) (spaceSize * 1.5f))
-            .setNumberLayoutGravity(Gravity.CENTER)
-            .setNumberSizeDp(22)
-            .setNumberColor(mAuthSDKConfig.getNormalTextColor())
-            .setSloganHidden(true)
-            .setSloganOffsetY((int) (spaceSize * 1f))
-            .setSloganTextColor(mAuthSDKConfig.getThemeColor())
-            .setSloganTextSizeDp(14)
-            .setLogBtnOffsetY((int) (spaceSize * 3f))
-            .setLogBtnWidth((int) (dialogWidth * 0.85f))
-            .setLogBtnMarginLeftAndRight(15)
-            .setLogBtnHeight(40)
-            .setLogBtnText("手机号一键登录")
-            .setLogBtnTextSizeDp(16)
-            .setLogBtnToastHidden(mAuthSDKConfig.isShowPrivacyAlert())
-            .setLogBtnBackgroundPath(mAuthSDKConfig.getLoginButtonBackgroundPath())
-            .setLogBtnTextColor(Color.WHITE)
-            .setSwitchAccHidden(true)
-            .setPrivacyOffsetY((int) (spaceSize * 5f))
-            .setAppPrivacyOne("《用户协议》", mAuthSDKConfig.getUserTreatyUrl())
-            .setAppPrivacyTwo("《隐私协议》", mAuthSDKConfig.getUserPrivacyUrl())
-            .setAppPrivacyColor(mAuthSDKConfig.getNormalTextColor(), mAuthSDKConfig.getThemeColor())
-            .setPrivacyState(false)
-            .setCheckedImgPath(mAuthSDKConfig.getTreatyCheckboxImagePath())
-            .setCheckboxHidden(false)
-            .setDialogBottom(false)
-            .setPrivacyAlertIsNeedShow(mAuthSDKConfig.isShowPrivacyAlert())
-            .setPrivacyAlertIsNeedAutoLogin(mAuthSDKConfig.isAgreedPrivacyAlertWithAutoLogin())
-            .setTapPrivacyAlertMaskCloseAlert(false)
-            .setPrivacyAlertWidth(dialogWidth)
-            .setPrivacyAlertHeight(dialogHeight / 2)
-            .setPrivacyAlertAlignment(Gravity.CENTER)
-            .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
-            .setPrivacyAlertTitleContent("温馨提示")
-            .setPrivacyAlertCloseImgWidth(10)
-            .setPrivacyAlertCloseImgHeight(10)
-            .setPrivacyAlertContentTextSize(12)
-            .setPrivacyAlertContentColor(mAuthSDKConfig.getThemeColor())
-            .setPrivacyAlertContentBaseColor(mAuthSDKConfig.getNormalTextColor())
-            .setPrivacyAlertContentHorizontalMargin(20)
-            .setPrivacyAlertBtnBackgroundImgPath(mAuthSDKConfig.getLoginButtonBackgroundPath())
-            .setPrivacyAlertBtnWidth(120)
-            .setPrivacyAlertBtnHeigth(40)
-            .setPrivacyAlertBtnTextColor(Color.WHITE)
-            .setPrivacyAlertBtnTextSize(14)
-            .setAuthPageActIn("in_activity", "out_activity")
-            .setAuthPageActOut("in_activity", "out_activity")
-            .setVendorPrivacyPrefix("《")
-            .setVendorPrivacySuffix("》")
-            .setDialogWidth(dialogWidth)
-            .setDialogHeight(dialogHeight)
-            .setScreenOrientation(authPageOrientation)
-            .create();
-    }
-
-    /**
      * Builds a TextView 50dp tall and wrap-content wide, centred horizontally for a RelativeLayout
      * parent. It carries the given text at 12sp with a top margin of margin dp.
      */
